The resource debugger stores offline and skeleton hits per container, but nothing outside it can learn that those records changed. A debugger page that is already open shows what it read at the start and goes stale when another hit arrives or the records are cleared.

Let callers subscribe to one container's record changes, with offline and skeleton changes told apart. They should hear about new hits, clears that remove something, container destruction and detach. Subscriptions must be removable, and must not outlive the container or a detach. Existing calls must behave as they do now.

Today the companion object is a passive store. A hit resolves to a container's `uniqueId`, and the record is appended to that id's list through `getOrPut(uniqueId){ mutableListOf() }.add(hitRecord)`. Nothing happens after that `add`. The same holds for the ways records disappear: the two clear functions, the `ON_DESTROY` branch and `detach()` all remove data silently.

That matters because of how the records are consumed. The debugger fragment reads them with `getOfflineResHitRecords` and empties them with `clearOfflineResHitRecords`, both for its plugin's container id. A page that holds the list it read earlier has no signal that it should read again. Its only options are polling or asking the user to reopen the page, and both are poor in a tool whose purpose is to show what the container is loading.

Subscribing to `WebResMonitor` directly looks like an alternative, since `webResMonitorListener` does exactly that. It would be the wrong signal, though. The monitor reports a view, so each subscriber would have to repeat the lookup of the container. The store also adds the record inside a coroutine launched on `Dispatchers.Main`, so a second monitor listener could run before the record is stored and read an old list. The monitor says nothing about clears either. The notification therefore belongs right after the store's own mutation.

I add a nested interface, `RecordsChangedListener`, with one callback for offline records and one for skeleton records. This follows the split that the monitor listener already has. Both callbacks have empty default bodies, so a page interested only in offline hits overrides one method. The callback carries only the `uniqueId`, not the list, so the existing getters stay the single way to read records and no mutable list escapes.

Registration is keyed by `uniqueId`, like the record maps. A plugin is concerned with a single container, so a global listener would be woken for unrelated containers and would have to filter. The value is a mutable set, which means that registering the same listener twice for one id still gives one callback per change. When the last listener for an id is removed, I drop the key as well, so no empty sets accumulate.

Take a container with id "c1" and no records. Under the present lines, an offline hit creates the list for "c1" and adds one record, and an open page learns nothing. Under the new lines the same hit stores the same record, and then each listener registered for "c1" gets `onOfflineResHitRecordsChanged("c1")`. A listener registered for "c2" is not called. By the time the callback runs the record is already in the map, so reading it from inside the callback includes the new hit.

Clearing needs a little care. `remove` on the map returns the old list, or null if there was none, so I notify only when the result is not null. Clearing "c1" after that hit gives one callback, and clearing it again gives none. This also makes it safe for a listener to call the clear function from its own callback: the nested clear notifies once more, the next one finds nothing to remove, and the recursion stops.

On `ON_DESTROY` the present branch removes both entries for the container. Calling the two clear functions there has the same effect on the maps and also tells listeners of whichever kind had records. After that I remove the container's listener set. The existing comment in that branch says the cleanup is there to prevent memory leaks, and a listener probably holds a fragment or a view, so leaving it in a static map would bring back the very problem the branch guards against.

`detach()` is the case where order matters most. If I notified while clearing, I would be walking a map that a listener might change. So I copy the keys of both maps, clear both maps, notify from the copies, and clear the listeners last. With offline records for "c1" and "c2" and skeleton records for "c1", listeners hear about offline "c1" and "c2" and then about skeleton "c1". Both maps are already empty at that point, which matches the existing comment that the getters return null after detach.

Dropping the listeners in `detach()` is a deliberate choice. A page that stays open across a detach and a later attach has to register again. Keeping the registrations would be friendlier to such a page, but the static map would then hold them for as long as the process lives if their owner forgot to unregister. I document the rule on the interface so that callers are not surprised by it.

The dispatch helpers walk a copy of the listener set made with `toList()`. Without the copy, a listener that unregisters itself in its callback would risk a `ConcurrentModificationException`. The cost is that a listener removed by another listener during the same round may still receive that one call, which is harmless for a signal that only means "read again".

On threading, hits are stored in coroutines on the main dispatcher, so their callbacks arrive on the main thread. The clear functions and `detach()` notify on whatever thread calls them. I add no locking, because the maps have none today; the interface comment simply asks for main-thread use. Whether every caller of `detach()` is on the main thread still has to be checked, though it probably is.

Nothing changes for existing callers. With no listener registered, the lookup in the listener map yields null and the notification does nothing, while the records are stored and removed as before. Tests should pin down that a hit notifies only its own container and only the matching callback, that the record is readable inside the callback, and that clearing an empty id is silent. They should also check that a listener can remove itself while being called, and that no listener survives `ON_DESTROY` or `detach()`.

@@ -26,6 +26,21 @@
 
 class WebResourceDebugger(host: IWebDebuggerHost, webContainerLayout: WebContainerLayout)
     :IWebDebuggerPlugin(host,webContainerLayout) {
+    /**
+     * Told when the stored records of the container it was registered for change: a hit was added,
+     * or existing records were removed by a clear, the container's destruction or detach().
+     * The callbacks carry no records; read them again through the getters, which already reflect
+     * the change. Register, unregister and clear on the main thread.
+     * Registrations are dropped when the container is destroyed and on detach(), so a listener
+     * that should work after a later attach() has to be registered again.
+     */
+    interface RecordsChangedListener{
+
+        fun onOfflineResHitRecordsChanged(uniqueId:String){}
+
+        fun onSkeletonResHitRecordsChanged(uniqueId:String){}
+    }
+
     companion object{
 
         /**
@@ -36,6 +51,11 @@
 
         private val skeletonResHitRecords = mutableMapOf<String,MutableList<SkeletonResHitRecord>>()
 
+        /**
+         * Keyed by container uniqueId, like the records; an id without listeners has no entry.
+         */
+        private val recordsChangedListeners = mutableMapOf<String,MutableSet<RecordsChangedListener>>()
+
         fun getOfflineResHitRecords(uniqueId:String): List<OfflineResHitRecord>? {
             // Returns a newly sorted list ordered by hitTime, so records that arrived as 300 then
             // 100 come back as 100 then 300; returns null if nothing was stored for this id or it
@@ -44,7 +64,10 @@
         }
 
         fun clearOfflineResHitRecords(uniqueId:String){
-            offlineResHitRecords.remove(uniqueId)
+            // Nothing stored means nothing changed, so listeners are left alone in that case.
+            if(offlineResHitRecords.remove(uniqueId) != null){
+                notifyOfflineResHitRecordsChanged(uniqueId)
+            }
         }
 
         fun getSkeletonResHitRecords(uniqueId:String): List<SkeletonResHitRecord>? {
@@ -52,7 +75,39 @@
         }
 
         fun clearSkeletonResHitRecords(uniqueId:String){
-            skeletonResHitRecords.remove(uniqueId)
+            if(skeletonResHitRecords.remove(uniqueId) != null){
+                notifySkeletonResHitRecordsChanged(uniqueId)
+            }
+        }
+
+        /**
+         * Registering the same listener twice for one id has no further effect.
+         */
+        fun addRecordsChangedListener(uniqueId:String, listener:RecordsChangedListener){
+            recordsChangedListeners.getOrPut(uniqueId){
+                mutableSetOf()
+            }.add(listener)
+        }
+
+        fun removeRecordsChangedListener(uniqueId:String, listener:RecordsChangedListener){
+            val listeners = recordsChangedListeners[uniqueId] ?: return
+            listeners.remove(listener)
+            if(listeners.isEmpty()){
+                recordsChangedListeners.remove(uniqueId)
+            }
+        }
+
+        // Both notify functions walk a copy, so a listener may unregister itself while being called.
+        private fun notifyOfflineResHitRecordsChanged(uniqueId:String){
+            recordsChangedListeners[uniqueId]?.toList()?.forEach {
+                it.onOfflineResHitRecordsChanged(uniqueId)
+            }
+        }
+
+        private fun notifySkeletonResHitRecordsChanged(uniqueId:String){
+            recordsChangedListeners[uniqueId]?.toList()?.forEach {
+                it.onSkeletonResHitRecordsChanged(uniqueId)
+            }
         }
 
         val webResMonitorListener = object :WebResMonitor.Listener{
@@ -66,6 +121,7 @@
                     offlineResHitRecords.getOrPut(uniqueId){
                         mutableListOf()
                     }.add(hitRecord)
+                    notifyOfflineResHitRecordsChanged(uniqueId)
                 }
             }
 
@@ -78,6 +134,7 @@
                     skeletonResHitRecords.getOrPut(uniqueId){
                         mutableListOf()
                     }.add(hitRecord)
+                    notifySkeletonResHitRecordsChanged(uniqueId)
                 }
             }
 
@@ -90,8 +147,11 @@
             ) {
                 //容器销毁时清除相关日志，防止内存泄露
                 if(event == Lifecycle.Event.ON_DESTROY){
-                    offlineResHitRecords.remove(webContainerLayout.uniqueId)
-                    skeletonResHitRecords.remove(webContainerLayout.uniqueId)
+                    val uniqueId = webContainerLayout.uniqueId
+                    clearOfflineResHitRecords(uniqueId)
+                    clearSkeletonResHitRecords(uniqueId)
+                    // Last, so that the listeners still hear about the records removed above.
+                    recordsChangedListeners.remove(uniqueId)
                 }
             }
         }
@@ -104,10 +164,16 @@
         fun detach(){
             WebResMonitor.removeListener(webResMonitorListener)
             WebLifecycleMonitor.removeWebContainerLifecycleCallback(webContainerLifecycleChangeCallback)
+            val offlineIds = offlineResHitRecords.keys.toList()
+            val skeletonIds = skeletonResHitRecords.keys.toList()
             // After detach the getters return null for every id until new hits arrive under a
             // later attach.
             offlineResHitRecords.clear()
             skeletonResHitRecords.clear()
+            // Both maps are empty before the first callback, so listeners never read stale records.
+            offlineIds.forEach { notifyOfflineResHitRecordsChanged(it) }
+            skeletonIds.forEach { notifySkeletonResHitRecordsChanged(it) }
+            recordsChangedListeners.clear()
         }
 
 
